Parse errors can report the file name, line number, column and offending value, but not the text of the record where the problem was found. With a bare value and line number, users often have to open the input file to see what the whole line looked like, for example to tell which of several similar fields was wrong. Callers should be able to attach the raw text of the offending record to a parse error and refer to it from the message text, in the same way as the existing tokens. Messages that do not use it should stay unchanged.

The class keeps four pieces of context about a parse failure: the File, the error line, the error column and the error value. Each one has a public token name constant, a private field, and a setter and getter. In getTokenReplacer, all four tokens are registered on a fresh BaseTokenReplacer and filled from the fields. Because getMessage goes through formatMessage every time, the message always reflects the latest setter values. The missing piece is the content of the line itself. errorLine is a line number stored as a string, and errorValue is a single value, so nothing can carry the full record that failed.

I want a fifth token that follows the existing pattern exactly. That means a public constant errorRecordToken with the value "ErrorRecord" next to the other four, a private errorRecord field, setErrorRecord and getErrorRecord accessors, and a registerToken/putValue pair in getTokenReplacer. I keep the value a plain String, like errorLine, errorColumn and errorValue. The parser that detects the problem usually already holds the line it just read, so a String is the natural thing to pass in.

I considered making the record derivable by having the error reopen the file at errorLine. That would put file I/O inside getMessage and make reading a message fail or slow down on missing files. The class clearly avoids that, since getTokenReplacer swallows exceptions so that message reading does not fail there. Storing the text the caller already has is cheaper and keeps getMessage free of file I/O. I also considered folding the record into errorValue. That would break every existing message that expects errorValue to be the single bad value.

The token must be registered and given a value in the same try block as the others. Then, if something in BaseTokenReplacer throws, the partial-replacer behaviour described in the existing comment still applies. A record that was never set is put as null, the same as the other fields, so the comment saying that BaseTokenReplacer decides how null renders stays true without any rewording. I do not trim or shorten the record. The setter stores what it is given, just as setErrorValue does, and any cleanup of line terminators belongs to the parser that read the line.

Existing callers keep their behaviour. MatterBudgetFileError overrides getTokenReplacer by calling super.getTokenReplacer() and then adding its own values. It therefore picks up the new token automatically and loses nothing. Its toString builds text from getMessage, getFileName, getErrorLine, getErrorColumn and getErrorValue. Those accessors are untouched, so it produces the same output as before, and I leave it alone. Messages that never mention ErrorRecord come out of replaceTokens exactly as they do today, because registering one more token should not affect text that does not reference it. That is probably true of BaseTokenReplacer, but it is worth confirming.

For an example, take an error with errorLine "12", errorValue "abc", and a message that uses the ErrorValue and ErrorRecord tokens, where the parser calls setErrorRecord("1001,Smith,abc"). Today, ErrorValue becomes "abc". ErrorRecord is not registered, so whatever BaseTokenReplacer does with unknown tokens applies, probably leaving the token text in place. setErrorRecord does not exist, so the line text cannot reach the message at all. With the new token, the same message gets "abc" for ErrorValue and "1001,Smith,abc" for ErrorRecord. Because the replacer is rebuilt on every getMessage call, calling setErrorRecord after construction still shows up in the text, just like the other setters.

A second case is an error where setErrorRecord is never called but the message still mentions ErrorRecord. The token is now registered with a null value, so it renders however BaseTokenReplacer renders null for ErrorValue today. That keeps the new token consistent with its siblings instead of treating it differently.

Tests should check that getErrorRecord returns what was set, and that a message using ErrorRecord substitutes the record text. They should also check that a message without the token is unchanged compared with the current behaviour. Another test should show that setting the record after construction is reflected in a later getMessage call. Finally, a MatterBudgetFileError should both substitute the inherited ErrorRecord token and still fill its own tokens.

@@ -22,6 +22,7 @@
   public static final String errorLineToken = "ErrorLine";
   public static final String errorColumnToken = "ErrorColumn";
   public static final String errorValueToken = "ErrorValue";
+  public static final String errorRecordToken = "ErrorRecord";
 
   /**
    * Fixed value so serialized instances keep a stable class identity.
@@ -32,6 +33,7 @@
   private String errorLine;
   private String errorColumn;
   private String errorValue;
+  private String errorRecord;
 
 //----ctor--------------------------------------------------------------------
 /**
@@ -108,6 +110,7 @@
     retValue.registerToken(errorLineToken);
     retValue.registerToken(errorColumnToken);
     retValue.registerToken(errorValueToken);
+    retValue.registerToken(errorRecordToken);
 
     // Only the file name is substituted, not the full path: "/in/data.csv" gives "data.csv".
     String name = fileName != null ? fileName.getName() : null;
@@ -117,6 +120,8 @@
     retValue.putValue(errorLineToken, errorLine);
     retValue.putValue(errorColumnToken, errorColumn);
     retValue.putValue(errorValueToken, errorValue);
+    // The record is the raw text of the offending line, as supplied by the parser.
+    retValue.putValue(errorRecordToken, errorRecord);
   }
   catch (Exception e)
   {
@@ -207,4 +212,25 @@
 {
   return errorValue;
 }
-}
+
+//----setErrorRecord----------------------------------------------------------
+/**
+  * Set the error record, the raw text of the line where the error was found.
+  * The text is stored as given and substituted for the ErrorRecord token.
+  * @param errorRecord (String)
+  */
+public void setErrorRecord(String errorRecord)
+{
+  this.errorRecord = errorRecord;
+}
+
+//----getErrorRecord----------------------------------------------------------
+/**
+  * Get the error record.
+  * @return (String)
+  */
+public String getErrorRecord()
+{
+  return errorRecord;
+}
+}
